Liking a card on the 微生活 page is fragile. The reply from the server is matched to a card only by its position, so if the list is refreshed while a like is still in flight, the new count can land on a different life's label or be dropped. Tapping the same card twice quickly sends two requests. Tapping a card the user already liked goes back to the server just to be told so. A rebuild also forgets that a card was liked.

The like count should always reach the card it belongs to. Repeated taps should not create extra requests. A failed request should tell the user instead of being lost silently.

Today a tap on a like button reads two tags from the view: the card index, stored as a String, and the `life_id`. It then starts a new `Thread` that calls `LanlaviaUtils.getInstance().addLikeNum(life_id)` and posts `lifeIndex` and `likeNum` to `addLikeHandler`. The handler looks up `likeButtonList.get(LikeIndex)` and writes the count into its `Life_LikeNum` label. Its only guards are `likeButtonList!=null` and `likeButtonList.size()>LikeIndex`. A count of -1 produces the "您已赞过此活动" toast.

The weak point is that the index is only meaningful for the list that existed at click time. `setMyadImageViewData_v2` replaces `likeButtonList` with a fresh list every time it runs, and the `Accessdata` handler can trigger that while a like request is still travelling. The size check catches only the case where the new list is shorter.

Take three cards with ids "a", "b" and "c", and a tap on "c" at index 2. If the data comes back as "c" and "d", the check `2 > 2` fails and the count for "c" is thrown away, even though "c" is still on screen. If it comes back as "x", "y" and "z", index 2 is valid and the count for "c" is written onto the label of "z". Both outcomes are wrong, and the second one shows a false number to the user.

I fix this by routing the reply by `life_id`, which every button already carries as its `R.id.Lefe_resultlifeNum` tag. I keep the index as well and still put it in the bundle, but only as a first guess. The handler tries `likeButtonList.get(lifeIndex)` first and accepts it only if that button's `life_id` tag equals the id that was liked. Otherwise it searches the whole list for a button with that tag. If none is found, it writes nothing.

For the two examples above: with "c","d" the guess at index 2 is out of range, the search finds "c" at index 0, and its label gets the count. With "x","y","z" the guess at index 2 holds "z", the tag does not match, the search finds nothing, and no label changes. In the ordinary case, with no rebuild in between, the guess matches straight away, so the common path costs a single comparison.

I considered keeping a separate map from `life_id` to button. It would have to be rebuilt in step with `likeButtonList` on every call to `setMyadImageViewData_v2`, and the list stays public, where the home screen or the tests may probably read it. Searching the list by tag keeps a single source of truth. The lists here are as long as one page of life entries, so a linear scan costs nothing worth measuring. The comparison goes through a small helper that treats two null ids as equal. That way a null `life_id`, which would be an odd server reply, cannot throw inside the handler.

The second problem is repeated taps. Every tap starts another thread. Two quick taps on the same card send two `addLikeNum` calls, and the second probably comes back as -1 with the already-liked toast. A tap on a card the user liked a minute ago also costs a full round trip just to show that toast.

I track two sets of `life_id` values. One holds ids with a request in flight. The other holds ids the server has either accepted a like for or reported as already liked. A tap on an id in the first set does nothing. A tap on an id in the second set shows the same "您已赞过此活动" toast locally. The pending set is read and written only in `onClick` and in `addLikeHandler`, and the liked set is also read in `setMyadImageViewData_v2`. Both run on the thread that created the views and the handler, which is the main thread, so plain `HashSet`s need no locking. The worker thread only reads the final locals it captures.

The in-flight set is only safe if every request reaches the handler. If `addLikeNum` throws, which a network call may well do, the thread currently dies with no message sent. With the new set that id would stay pending forever and its button would never work again. So the worker catches the exception and posts a sentinel, `Integer.MIN_VALUE`, kept in a private constant. I chose that value rather than -2 or 0 because it cannot be confused with a real count or with the existing -1 signal. The handler always removes the id from the pending set first. On the sentinel it shows a short failure toast and returns without marking the card as liked, so the user can try again. Because `addLikeNum` is called today without any try block, it declares no checked exception, so catching `Exception` is only about runtime failures.

The liked state must survive a rebuild. The liked-ids set belongs to the page object rather than to the views. When `setMyadImageViewData_v2` inflates a card, it calls `setSelected` on the like button according to whether its `life_id` is in that set. The handler also selects the button it finds when it records a like or a -1. `setSelected` on a `LinearLayout` passes down to its children, so the layout's drawables can show a liked state if they have one, and it does no harm if they do not.

I deliberately do not keep the liked count across rebuilds. A refresh brings the server's current `like_num`, which may already include this like and others'. Overriding it with a number from earlier in the session would show stale data.

The liked set describes one user. When a tap happens while `app.isLoggedIn` is false, the code already sends the user to the login screen. I clear the liked set at that point so that a different account is not told it already liked something. The pending set is left alone, since those replies still have to arrive and clear themselves.

Several comments have to change with the behaviour. The header comment says the handler finds the label by card index. The `likeButtonList` comment says the handler relies on position i. The comments inside the old handler describe a size check that no longer exists. The comment about the String index tag stays true, because the tag is still written and parsed the same way. The -1 toast text and its duration argument stay the same, and so does everything on the share path.

A test should pin down the following. After a tap, a rebuild that moves the liked id to another position still lets the handler update the right label. A rebuild that drops the id leaves every label untouched. A second tap while the first is pending sends no second request. A tap on an id that has come back liked, or come back as -1, shows the toast without calling `addLikeNum`. A thrown exception clears the pending state, so a later tap sends a request again.

@@ -4,8 +4,11 @@
  * and share buttons. AccessToDataAchieve fills datalist_V2 through getData_V2. The Accessdata
  * handler set up in CreateAction then rebuilds the cards with setMyadImageViewData_v2 on the
  * thread that created it. A like click posts to the server on a worker thread and hands the new
- * count to addLikeHandler, which finds the label through likeButtonList by card index. A share
- * click passes the card's LifeData to the registered OnShareClickListener.
+ * count to addLikeHandler, which finds the card by its life_id in likeButtonList, so a reply that
+ * arrives after the cards were rebuilt still reaches the right label or none at all. Lives liked
+ * during the session, and lives with a request still running, are remembered by life_id so that
+ * repeated taps send no further requests. A share click passes the card's LifeData to the
+ * registered OnShareClickListener.
  */
 package lanlavia.android.activity;
 
@@ -39,7 +42,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -59,11 +64,26 @@
 	private PullToRefreshScrollView mPullScrollView;
 	private ScrollView mScrollView;
 	/**
-	 * Rebuilt on each setMyadImageViewData_v2 call, so position i always holds the like button of
-	 * datalist_V2 entry i; addLikeHandler relies on this.
+	 * Rebuilt on each setMyadImageViewData_v2 call, so position i holds the like button of
+	 * datalist_V2 entry i. addLikeHandler uses the index only as a first guess and checks the
+	 * button's life_id tag, falling back to a search by life_id when the cards have been rebuilt.
 	 */
 	public List<LinearLayout> likeButtonList;
 	Thread addLikeThread;
+	/**
+	 * life_id values the server has accepted a like for, or reported as already liked, during this
+	 * session. A tap on one of these cards shows the already-liked message without another request,
+	 * and the liked state survives a rebuild of the cards.
+	 */
+	private Set<String> likedLifeIds = new HashSet<String>();
+	/**
+	 * life_id values with a like request still on its way to the server. Only touched in the click
+	 * listener and in addLikeHandler, both on the thread that owns the views, so a second tap on the
+	 * same card while the first request runs is ignored instead of starting another thread.
+	 */
+	private Set<String> pendingLikeIds = new HashSet<String>();
+	/** Sent as likeNum when addLikeNum fails, so the pending state is still cleared. */
+	private static final int LIKE_FAILED = Integer.MIN_VALUE;
 	View datanullview;
 	private Util iu;
 	private SimpleDateFormat mDateFormat; //日期显示格式化对象
@@ -210,6 +230,8 @@
 			// The click handler casts this tag to String, so life_id must be a String.
 			Life_Like_Button.setTag(R.id.Lefe_resultlifeNum, datalist_V2.get(i).life_id);
 			Life_Like_Button.setOnClickListener(likeOnClickListener);
+			// A card liked earlier in this session keeps its liked look after a rebuild.
+			Life_Like_Button.setSelected(likedLifeIds.contains(datalist_V2.get(i).life_id));
 			likeButtonList .add(Life_Like_Button);
 			LinearLayout Share_Like_Button = (LinearLayout)contextLinearLayout.findViewById(R.id.Life_Share_Button);
 			Share_Like_Button.setTag(datalist_V2.get(i));
@@ -226,14 +248,32 @@
 				// Copied into final locals so the anonymous worker thread can read them.
 				final int lifeIndex = Integer.valueOf((String) v.getTag(R.id.Lefe_addlifeIndex));
 				final String life_id = (String) v.getTag(R.id.Lefe_resultlifeNum);
+				if(likedLifeIds.contains(life_id)){
+					// Already liked in this session; no need to ask the server again.
+					showAlreadyLiked();
+					return;
+				}
+				if(pendingLikeIds.contains(life_id)){
+					// A request for this life is still running; its reply will update the card.
+					return;
+				}
+				pendingLikeIds.add(life_id);
 				addLikeThread =	new Thread(){
 					public void run() {
 						// Runs off the UI thread because addLikeNum goes to the server; the result
-						// reaches the UI only through addLikeHandler.
-						int likeNum = LanlaviaUtils.getInstance().addLikeNum(life_id);
+						// reaches the UI only through addLikeHandler, which must always be told so
+						// that the pending state is cleared.
+						int likeNum;
+						try {
+							likeNum = LanlaviaUtils.getInstance().addLikeNum(life_id);
+						} catch (Exception e) {
+							e.printStackTrace();
+							likeNum = LIKE_FAILED;
+						}
 						Message msg = new Message();
 						Bundle magdata =  new Bundle();
 						magdata.putInt("lifeIndex", lifeIndex);
+						magdata.putString("lifeId", life_id);
 						magdata.putInt("likeNum", likeNum);
 						msg.setData(magdata);
 						addLikeHandler.sendMessage(msg);
@@ -242,6 +282,8 @@
 					addLikeThread.start();
 			}
 			else {
+				// Liked state belongs to the logged-in user; forget it before someone logs in.
+				likedLifeIds.clear();
 				Intent intent = new Intent();
 				intent.setClass(context, Lanlavia_Login_Activity.class);
 				context.startActivity(intent);
@@ -264,23 +306,62 @@
 			super.handleMessage(msg);
 			Bundle magdata =  msg.getData();
 			int LikeIndex = magdata.getInt("lifeIndex");
+			String lifeId = magdata.getString("lifeId");
 			int LikeNum = magdata.getInt("likeNum");
+			pendingLikeIds.remove(lifeId);
+			if(LikeNum==LIKE_FAILED){
+				// The request never got an answer; leave the card unliked so it can be tapped again.
+				Toast.makeText(context, "点赞失败，请稍后再试", 100).show();
+				return;
+			}
+			likedLifeIds.add(lifeId);
+			// Looked up by life_id, so a rebuild since the click cannot send the count to another
+			// card; null when the card is no longer shown.
+			LinearLayout Life_Like_Button = findLikeButton(LikeIndex, lifeId);
+			if(Life_Like_Button!=null){
+				Life_Like_Button.setSelected(true);
+			}
 			// A count of -1 from addLikeNum is shown as 已赞过 (already liked) rather than written to
 			// the label.
 			if(LikeNum!=-1){
-				// The size check skips the update when the list has been rebuilt with fewer cards
-				// since the click.
-				if(likeButtonList!=null&&likeButtonList.size()>LikeIndex){
-					LinearLayout Life_Like_Button = likeButtonList.get(LikeIndex);
+				if(Life_Like_Button!=null){
 					TextView Life_Like_Num =(TextView) Life_Like_Button.findViewById(R.id.Life_LikeNum);
 					Life_Like_Num.setText("("+LikeNum+")");
 				}
 			}
 			else {
-				Toast.makeText(context, "您已赞过此活动", 100).show();
+				showAlreadyLiked();
 			}
 			}
 	};
+	/**
+	 * Finds the like button of the card for lifeId. The index recorded at click time is tried
+	 * first; if the cards have been rebuilt since and that position now holds another life, the
+	 * whole list is searched. Returns null when no card for lifeId is shown any more.
+	 */
+	private LinearLayout findLikeButton(int lifeIndex, String lifeId){
+		if(likeButtonList==null){
+			return null;
+		}
+		if(lifeIndex>=0&&lifeIndex<likeButtonList.size()){
+			LinearLayout guess = likeButtonList.get(lifeIndex);
+			if(sameLifeId(lifeId, guess.getTag(R.id.Lefe_resultlifeNum))){
+				return guess;
+			}
+		}
+		for(LinearLayout button : likeButtonList){
+			if(sameLifeId(lifeId, button.getTag(R.id.Lefe_resultlifeNum))){
+				return button;
+			}
+		}
+		return null;
+	}
+	private boolean sameLifeId(String lifeId, Object tag){
+		return lifeId==null ? tag==null : lifeId.equals(tag);
+	}
+	private void showAlreadyLiked(){
+		Toast.makeText(context, "您已赞过此活动", 100).show();
+	}
 	/**
 	 * 从服务器获取微生活数据
 	 *
